The DeleteSavedSet BIC removes one saved set per work item, so clearing several from a repository takes one work item each, and nothing reports on the group as a whole. Let a caller pass an optional nameDelimiter input that makes savedSetName a list. Every listed set should be attempted even if another fails. isDeleted should be true only when all of them are gone, and a list naming nothing must fail. A new deletedSavedSets output should say which were removed, even when an unexpected error cuts the run short. Without nameDelimiter, existing results stay as they are.

The present body handles exactly one name. It calls getSavedSet with repositoryName and savedSetName, and only if that returns something does it call deleteSavedSet with the same pair. A missing set and a refused delete each append their own message to errorMsg and set noErrors to false. That is sound for a single set, but there is no loop and no notion of a list, so a workflow that cleans up five sets needs five work items and has to combine five answers itself.

The obvious shortcut is to split savedSetName on a comma or a semicolon. I don't want that, because a saved set may legitimately carry such a character in its name, and today the whole string goes to the lookup untouched. With a fixed separator, a set called "Q1;Q2" stops being deletable, and worse, two other sets called "Q1" and "Q2" could be deleted in its place. For an operation that destroys things, that is an unacceptable change of meaning.

So the caller has to opt in. An optional nameDelimiter input states both that the value is a list and which text separates the names. When it is absent or empty, splitNames returns a set holding the supplied string exactly as it came, with no trimming. A second input for additional names would also be compatible, but it would still need a separator rule of its own and would leave one name special for no reason. Choosing the delimiter per call lets callers avoid whatever their names contain.

Take repository "R" and savedSetName "A;B;C", where A and C exist and B does not. The present lines look for one set literally called "A;B;C", presumably find none, and produce "Failed to find the saved set A;B;C in repository: R;  " with noErrors false. With nameDelimiter ";" the new lines visit A, B and C in turn. A and C are deleted, errorMsg holds "Failed to find the saved set B in repository: R;  ", noErrors is false, and deletedSavedSets is "A;C". The same input without nameDelimiter still gives the present answer.

Now take plain "A", which exists, with no delimiter. Today it is fetched and deleted, and noErrors stays true. Under the new lines the loop runs once with the same two calls in the same order, and noErrors stays true again. The only thing such a caller can notice is the extra deletedSavedSets output holding "A". I know the program has a test that expects a successful delete to be reported as true and another that expects a BICException from this BIC. Neither should be affected, since the single-name path reaches the same flag in the same way.

A failure on one name must not stop the others. The existing messages already end in a semicolon and two spaces, so they concatenate readably when several names fail, and I can keep their wording as it is. noErrors starts out true and is only ever set to false in these lines, so a later success cannot hide an earlier failure. That gives the all-or-nothing meaning of isDeleted without another flag.

An overall false is not enough for a list, though, because the caller then needs to know what has really gone. errorMsg names the failures, but an unexpected exception is different: the header comment already says that it leaves outputs unset if it is thrown before they are written. With one set that loses little. With ten sets and an exception on the seventh, six deletions could go unreported. I therefore write deletedSavedSets as an empty string before the loop and again after each successful delete, so its value is current whenever the run is cut short.

I considered catching exceptions per name and carrying on. That would make a single-name call that hits an exception write isDeleted and errorMsg where it leaves them unset today, and that is a visible difference nobody asked for. It would also keep hammering a repository that may well be unreachable. Letting the exception end the run, with the progress already recorded, is the smaller and safer behaviour. The header comment needs to say which outputs are unset in that case, because its blanket wording becomes false.

Splitting has a few traps. String.split takes a regular expression, so a delimiter such as "|" would break the text into single characters unless it is quoted, and hence Pattern.quote. Spaces around names in a list are almost certainly layout, so I trim them, but only in list mode. A trailing delimiter yields nothing worth looking up, so empty entries are skipped. A name listed twice would be deleted once and then reported as missing, so a LinkedHashSet drops repeats while keeping the caller's order.

Skipping empty entries opens one hole: a value such as ";" with delimiter ";" leaves no names, the loop never runs, and noErrors would stay true. Reporting success for a delete that touched nothing is misleading, so an empty set gets its own message and sets noErrors to false. A null savedSetName is kept out of the splitting and passed through as one name, as now, so whatever the lookup does with it does not change.

For deletedSavedSets I join with the caller's own delimiter, which means the output can be split by the same rule as the input. The join only happens when there is already a first name, and there can only be a second name when a delimiter was given, so a null delimiter never ends up in the text. The input is declared with false where the two existing inputs pass true; that argument is probably the required flag, and it is worth confirming against the base class. It also has to be checked whether getParameter preserves a whitespace delimiter such as a newline.

Tests should pin down the mixed case above, including the order and separator of deletedSavedSets, and the fact that C is still attempted after B fails. Beyond that I would cover a name containing ";" with no delimiter, a "|" delimiter, repeated and empty entries, and a list that holds only delimiters and must fail. The last one worth having is a lookup that throws on the second name, where the result is false and deletedSavedSets still names the first.

@@ -3,7 +3,9 @@
  * that a missing set and a failed delete produce different messages. processWorkItem reads the
  * repository and saved-set names, then calls deleteSavedSet only when the lookup found the set. It
  * writes isDeleted and errorMsg from its own result. The return value matches isDeleted; an
- * unexpected exception makes it false and leaves outputs unset if thrown before they are written.
+ * unexpected exception makes it false and leaves isDeleted and errorMsg unset if thrown before they
+ * are written. When nameDelimiter is supplied the saved-set name is read as a list and every set in
+ * it is attempted; deletedSavedSets is updated after each delete, so it survives such an exception.
  */
 package com.mitevan.services.calloutbic;
 
@@ -12,6 +14,9 @@
 import com.mitevan.services.util.EpimHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This Callout BIC class implements the logic to delete a Saved Set from a Tempus  repository.
@@ -22,7 +27,9 @@
     // Parameter Names for inputs and outputs.
     private static final String PARM_REPOSITORY_NAME    = "repositoryName";
     private static final String PARM_SAVED_SET_NAME     = "savedSetName";
+    private static final String PARM_NAME_DELIMITER     = "nameDelimiter";
     private static final String PARM_IS_DELETED         = "isDeleted";
+    private static final String PARM_DELETED_SAVED_SETS = "deletedSavedSets";
     
     /**
      * Debug channel name used for every logDebug call in this class.
@@ -38,17 +45,19 @@
     public void setInputParameters() {
         addInputParameter(PARM_REPOSITORY_NAME, "Name of the repository in which the Saved Set is to be deleted.", null, null, null, true, 1, null);
         addInputParameter(PARM_SAVED_SET_NAME, "Name of the saved set to be deleted.", null, null, null, true, 1, null);
+        addInputParameter(PARM_NAME_DELIMITER, "If given, savedSetName is a list of names separated by this text.", null, null, null, false, 1, null);
     }
 
     @Override
     public void setOutputParameters() {
         addOutputParameter(PARM_IS_DELETED, "Saved set succesfully deleted if true");
         addOutputParameter("errorMsg", "Details for failure if saved set not deleted");
+        addOutputParameter(PARM_DELETED_SAVED_SETS, "Names of the saved sets that were deleted, separated by nameDelimiter");
 
     }
 
     /**
-     * Process the work item, deleting the designated saved set based on the input parameters.
+     * Process the work item, deleting the designated saved set or sets based on the input parameters.
      * 
      */
     @Override
@@ -72,30 +81,44 @@
             // appended to the errors parameter here.
             StringBuffer errorMsg = new StringBuffer();
             
-            logDebug(DELETE_SAVED_SET_BIC, "Getting saved set named " + savedSetName + " for repository: " + repositoryName);
+            String nameDelimiter = getParameter(inputProperties, PARM_NAME_DELIMITER, null);
+            Set<String> names = splitNames(savedSetName, nameDelimiter);
+            String deletedNames = "";
+            outputParameters.put(PARM_DELETED_SAVED_SETS, deletedNames);
             
-            // Attempt to retrieve the saved set.
-            SavedSet savedSet =  epimHelper.getSavedSet(repositoryName, savedSetName);
-            
-            logDebug(DELETE_SAVED_SET_BIC, "savedSet=" + savedSet);
+            // A failure on one saved set does not stop the others from being attempted.
+            for (String name : names) {
+                logDebug(DELETE_SAVED_SET_BIC, "Getting saved set named " + name + " for repository: " + repositoryName);
+                SavedSet savedSet = epimHelper.getSavedSet(repositoryName, name);
+                logDebug(DELETE_SAVED_SET_BIC, "savedSet=" + savedSet);
 
-            // Checking existence first means a missing set is reported as "Failed to find", while
-            // a deleteSavedSet call that returns false is reported as "Failed to delete".
-            if (savedSet != null) {
-                // The saved set exists;  Delete the saved set.
-                logDebug(DELETE_SAVED_SET_BIC, "deleting saved set...");
-                if (epimHelper.deleteSavedSet(repositoryName, savedSetName)) 
-                    logDebug(DELETE_SAVED_SET_BIC, "savedSet deleted");
+                // Checking existence first means a missing set is reported as "Failed to find", while
+                // a deleteSavedSet call that returns false is reported as "Failed to delete".
+                if (savedSet != null) {
+                    logDebug(DELETE_SAVED_SET_BIC, "deleting saved set...");
+                    if (epimHelper.deleteSavedSet(repositoryName, name)) {
+                        logDebug(DELETE_SAVED_SET_BIC, "savedSet deleted");
+                        // Written at once, so an exception on a later name cannot hide this delete.
+                        deletedNames = deletedNames.isEmpty() ? name : deletedNames + nameDelimiter + name;
+                        outputParameters.put(PARM_DELETED_SAVED_SETS, deletedNames);
+                    }
+                    else {
+                        errorMsg.append("Failed to delete the saved set " + name + " in repository: " + repositoryName + ";  ");
+                        logError("Failed to delete the saved set " + name + " In repository: " + repositoryName);
+                        noErrors = false;
+                    }
+                }
                 else {
-                    savedSet = null;
-                    errorMsg.append("Failed to delete the saved set " + savedSetName + " in repository: " + repositoryName + ";  ");
-                    logError("Failed to delete the saved set " + savedSetName + " In repository: " + repositoryName);
+                    errorMsg.append("Failed to find the saved set " + name + " in repository: " + repositoryName + ";  ");
+                    logError("Failed to find the saved set " + name + " In repository: " + repositoryName);
                     noErrors = false;
                 }
             }
-            else {
-                errorMsg.append("Failed to find the saved set " + savedSetName + " in repository: " + repositoryName + ";  ");
-                logError("Failed to find the saved set " + savedSetName + " In repository: " + repositoryName);
+            
+            // A list holding only delimiters deletes nothing and must not count as a success.
+            if (names.isEmpty()) {
+                errorMsg.append("No saved set names given for repository: " + repositoryName + ";  ");
+                logError("No saved set names given for repository: " + repositoryName);
                 noErrors = false;
                 
             }       
@@ -115,4 +138,21 @@
         
         return noErrors;
     }
+
+    /**
+     * Lists the saved sets to delete, in the order given and without repeats or empty entries.
+     * Without a delimiter the value is a single name, used exactly as supplied.
+     */
+    private static Set<String> splitNames(String savedSetName, String nameDelimiter) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (savedSetName == null || nameDelimiter == null || nameDelimiter.isEmpty()) {
+            names.add(savedSetName);
+            return names;
+        }
+        for (String name : savedSetName.split(Pattern.quote(nameDelimiter))) {
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        return names;
+    }
 }
